The recharge tests only check refusals for codes typed into the scanner's field. A scanned QR code is tried only once, for the valid "YZ8888", so nothing checks that an unknown or used code read from a picture is refused. Nothing checks that a refused code leaves no deduction on the wallet, or that the user can still enter a good code in the same scanner after a refusal. The scanned case should be covered as fully as the typed one, and a refusal should be shown to leave the wallet untouched.

Today the scanned-code test builds its QR picture inline. It encodes the literal "YZ8888" with QRCodeWriter into a 300×300 BitMatrix and copies each module into an ARGB_8888 bitmap as black or white. It writes the bitmap as a PNG to a temp file and commits that file's path under CameraManager.KEY_PICTURE before openScanner starts CaptureActivity. Because the literal sits in the middle of the test, the only scanned case that can exist is the accepted one. Any other scanned code would mean copying the whole block.

The refusal test works only through the text field. It clicks capture_btn_ok with the field empty and checks the "请输入兑换码" toast at once. It then types "NOSUCHCODE" and polls for "兑换码不存在", then types "YZ6666" and polls for "兑换码已使用". It ends by asserting that the scanner is not finishing. That last check is all it says about the outcome. It never looks at the wallet, so a refusal that still set the deduction would pass as long as the scanner stayed open.

The picture path is a separate way into the same exchange, and it is probably handled by separate code in the scanner. It decodes the image and hands the text on, where the typed path reads the field. A bug that passes a refused scanned code through as accepted, or loses the server's message, would go unnoticed. That is the gap I want to close.

First I move the picture building into a static helper that takes the content to encode. The steps stay as they are: same matrix size, same colour rule, PNG at quality 100, the temp file, and the synchronous commit. Only the string becomes a parameter. The scanned test then reduces to storing "YZ8888" and passing openScanner() to assertDeductionShown, which checks exactly what it checked before. The comments move with the code. The one that said the path is stored before openScanner starts the scanner is reworded, because the helper does not call openScanner itself.

Second I pull out the typed refusal. It types a code, clicks capture_btn_ok and waits up to 10000 ms for a given toast. The waiting part becomes its own small helper, because the scanned refusals need the wait without the typing. A scanned code is sent as soon as the scanner reads the picture, so there is nothing to type or click. Using the helpers in the existing refusal test keeps every check it has: the empty-field toast is still checked at once, and both server refusals are still polled with the same texts and the same 10000 ms limit.

Third I add a check that a refusal leaves the wallet alone. It asserts, as the old last line did, that the scanner is not finishing. Then it takes the wallet through pause and resume, as assertDeductionShown does, and asserts that neither tv_code_rmb nor tv_c_code reads "20.00". I go through onPause and onResume because that is the point where the accepted path shows the deduction. Reading the views without it could pass only because the page had not refreshed yet. The existing refusal test ends with this check instead of the bare isFinishing assertion, so it keeps that assertion and gains the wallet checks.

I check for the absence of "20.00" rather than an exact value. These lines never show what tv_code_rmb or tv_c_code display before a code is added. The only known value is the 20.00 that an accepted code brings. Pinning an initial value I cannot read from the file would make the test depend on a guess.

With those pieces I add two scanned refusals. One stores "NOSUCHCODE" as the picture, opens the scanner, waits for "兑换码不存在" and checks that no deduction shows. The other does the same with "YZ6666" and "兑换码已使用". The codes and toast texts are the ones the typed refusals already use, so they probably match what TestServer answers for those codes.

I also add two recovery cases. In the first, the user types "NOSUCHCODE", gets the refusal, then types "YZ8888" in the same scanner and sees the deduction on the wallet. The existing test shows that type replaces the field's contents, because typing "YZ6666" after "NOSUCHCODE" gives the used-code toast. So the second typed code is sent on its own. In the second case the scan reads "YZ6666" and is refused, then "YZ8888" is typed and accepted. This checks that a refused scan does not leave the scanner stuck and still lets the field be used.

Compare what can be written today and after the change. Today the only scanned input is "YZ8888". It ends with the scanner finishing and "20.00" in both tv_code_rmb and tv_c_code. With the helper, a picture of "YZ6666" should produce the toast "兑换码已使用". The scanner should stay open, and after pause and resume neither wallet view reads "20.00". A picture of "NOSUCHCODE" gives the same outcome with "兑换码不存在". The "YZ8888" picture still gives exactly today's result.

There are edge cases to think about. The scanner may decode the stored picture more than once while it stays open. For a refused code that would only repeat the same toast, and the poll waits for that text, so a repeat does no harm. In the refused-scan-then-typed case, a later repeat of the scan would raise the used-code toast again but would not undo an accepted code. assertDeductionShown first waits for the scanner to finish and then checks the wallet, so a stray toast does not affect it. The preference holding the path outlives nothing across tests, since Robolectric gives each test a fresh application. setUp already clears RechargeFragment's static account and code string, so each new test starts without a code on the page.

The check on the wallet runs right after resume, without polling. That is deliberate: there is no value to wait for, because the test expects nothing to change. The accepted path has to poll because the amount arrives after a server round trip. A refused code gets no such amount, so I see no later moment at which "20.00" should appear.

I considered testing package switching further, for example choosing 3000 and then going back to 1000. I left it out. The first test finds the package by the text "3000.0". A search for "1000.0" might also match the "1000.00" shown in tv_pay_rmb, depending on how findText compares. I cannot settle that from here, and it is a different concern from exchange codes.

No names that other code relies on change. The test methods keep their names and setUp and tearDown are untouched. No new imports are needed, since every call in the helpers and new tests already appears in the file. The header comment and the class comment are updated: they now say that refusals are checked for scanned codes as well as typed ones and that the wallet is checked after a refusal. The header had said that only the scanned test stores a QR image. It now says that every scanned case stores the image through the helper.

@@ -3,9 +3,10 @@
  * typed in, scanned, or refused. Native graphics mode makes Bitmap pixels and PNG compression
  * real, which the scanned-code test needs. setUp clears RechargeFragment's static QR account and
  * code string, opens the wallet and checks that the 1000/50 package is chosen. Code tests open
- * CaptureActivity through openScanner. The scanned test first stores the path of a QR image under
- * CameraManager.KEY_PICTURE. assertDeductionShown then checks the wallet after the scanner has
- * finished.
+ * CaptureActivity through openScanner. Scanned tests first store the path of a QR image of their
+ * code under CameraManager.KEY_PICTURE through storeQrPicture. assertDeductionShown then checks
+ * the wallet after the scanner has finished; after a refusal, assertNoDeductionShown checks that
+ * the scanner stays open and the wallet shows no deduction.
  */
 package com.gardano.yzw.wallet;
 
@@ -52,7 +53,8 @@
 
 /**
  * The recharge page of the wallet: its packages, and an exchange code typed or scanned
- * (CaptureActivity) that adds its deduction; unknown, used and empty codes are refused.
+ * (CaptureActivity) that adds its deduction; unknown, used and empty codes are refused, whether
+ * typed or scanned, without changing the wallet, and a good code can still be added afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +105,58 @@
         // The code's 20.00 shows both as the deduction and on the code row that opened the
         // scanner.
         assertEquals("20.00", text(wallet, R.id.tv_c_code));
+    }
+
+    /** Still in the scanner after a refusal, with no deduction of 20 yuan on the wallet. */
+    private void assertNoDeductionShown(CaptureActivity scanner) {
+        // A refused code, unlike an accepted one, leaves the scanner open.
+        assertFalse(scanner.isFinishing());
+        // The wallet is taken through onPause and onResume as in assertDeductionShown, so that a
+        // code wrongly kept would be shown on it.
+        controller.pause().resume();
+        assertFalse("20.00".equals(text(wallet, R.id.tv_code_rmb)));
+        assertFalse("20.00".equals(text(wallet, R.id.tv_c_code)));
+    }
+
+    /**
+     * Waits up to 10000 ms for toast as the latest toast. Unknown and used codes are refused only
+     * after a server round trip, hence the polling.
+     */
+    private static void awaitToast(String toast) throws Exception {
+        TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Types code into the scanner, sends it and waits for the server's refusal, toast. */
+    private static void assertRefused(CaptureActivity scanner, String code, String toast)
+            throws Exception {
+        type(scanner, R.id.capture_et_code, code);
+        click(scanner, R.id.capture_btn_ok);
+        awaitToast(toast);
+    }
+
+    /**
+     * Stores the path of a QR picture of content under CameraManager.KEY_PICTURE, so that the
+     * next scanner to open reads it.
+     */
+    private static void storeQrPicture(String content) throws Exception {
+        // content is encoded as a 300×300 QR matrix, and each module is copied into the bitmap as
+        // black when the matrix bit is set, white otherwise.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        // The PNG is written to a temp file at full quality, because the preference holds a file
+        // path, not the image.
+        File file = File.createTempFile("camera", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // commit writes synchronously, so the path is stored before the scanner is started.
+        PrefsUtil.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putString(CameraManager.KEY_PICTURE, file.getPath()).commit();
     }
 
     @Test
@@ -135,25 +189,7 @@
 
     @Test
     public void aScannedExchangeCodeAddsItsDeduction() throws Exception {
-        // "YZ8888" is encoded as a 300×300 QR matrix, and each module is copied into the bitmap as
-        // black when the matrix bit is set, white otherwise.
-        BitMatrix matrix = new QRCodeWriter().encode("YZ8888", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        // The PNG is written to a temp file at full quality, because the preference holds a file
-        // path, not the image.
-        File file = File.createTempFile("camera", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // commit writes synchronously, so the path is stored before openScanner starts the
-        // scanner.
-        PrefsUtil.getPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putString(CameraManager.KEY_PICTURE, file.getPath()).commit();
+        storeQrPicture("YZ8888");
         assertDeductionShown(openScanner());
     }
 
@@ -164,16 +200,48 @@
         // sent.
         click(scanner, R.id.capture_btn_ok);
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-        type(scanner, R.id.capture_et_code, "NOSUCHCODE");
-        click(scanner, R.id.capture_btn_ok);
-        // Unknown and used codes are refused only after a server round trip, hence the polling of
-        // the latest toast.
-        TestServer.idleUntil(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        type(scanner, R.id.capture_et_code, "YZ6666");
-        click(scanner, R.id.capture_btn_ok);
-        TestServer.idleUntil(() -> "兑换码已使用".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertRefused(scanner, "NOSUCHCODE", "兑换码不存在");
+        assertRefused(scanner, "YZ6666", "兑换码已使用");
         // After all three refusals the scanner stays open, unlike an accepted code, which finishes
-        // it.
-        assertFalse(scanner.isFinishing());
+        // it, and the wallet shows no deduction.
+        assertNoDeductionShown(scanner);
+    }
+
+    @Test
+    public void aScannedUnknownCodeIsRefused() throws Exception {
+        storeQrPicture("NOSUCHCODE");
+        CaptureActivity scanner = openScanner();
+        // A scanned code is sent as soon as the picture is read, so there is nothing to click.
+        awaitToast("兑换码不存在");
+        assertNoDeductionShown(scanner);
+    }
+
+    @Test
+    public void aScannedUsedCodeIsRefused() throws Exception {
+        storeQrPicture("YZ6666");
+        CaptureActivity scanner = openScanner();
+        awaitToast("兑换码已使用");
+        assertNoDeductionShown(scanner);
+    }
+
+    @Test
+    public void aCodeTypedAfterARefusalIsAccepted() throws Exception {
+        CaptureActivity scanner = openScanner();
+        assertRefused(scanner, "NOSUCHCODE", "兑换码不存在");
+        // type replaces the field's text, so only the good code is sent this time.
+        type(scanner, R.id.capture_et_code, "YZ8888");
+        click(scanner, R.id.capture_btn_ok);
+        assertDeductionShown(scanner);
+    }
+
+    @Test
+    public void aCodeTypedAfterARefusedScanIsAccepted() throws Exception {
+        storeQrPicture("YZ6666");
+        CaptureActivity scanner = openScanner();
+        awaitToast("兑换码已使用");
+        // The refused scan leaves the field usable in the same scanner.
+        type(scanner, R.id.capture_et_code, "YZ8888");
+        click(scanner, R.id.capture_btn_ok);
+        assertDeductionShown(scanner);
     }
 }
